The product search overlay runs a search on every keystroke once the field holds three characters, so typing a long word starts a string of searches whose results nobody wants. Please make it wait for a short pause in typing and then search once for the current text. Callers should be able to set the length of the pause, or turn it off to get today's immediate searches. The keyboard should offer a search key that searches at once and closes the keyboard. A waiting search must be dropped when the text falls below three characters or the view leaves the window.

The watcher's onTextChanged ends with a plain test: if s.length is greater than 2, it calls performSearch with the whole text, and performSearch passes any non-empty string straight to onSearch. Nothing sits between a keystroke and the callback. Every edit that leaves at least three characters in the field is therefore a search of its own, including corrections and deletions on the way to the word the user means.

Take a user who types "chocolate" letter by letter. The present lines call onSearch for "cho", "choc", "choco" and so on up to the full word, which makes seven calls for one intention. The file's header says that each edit empties the list, so the first six answers are unwanted as soon as the next letter arrives. What a search costs depends on the caller, but it is probably a request or a catalogue query, and both are worth saving.

The wait belongs in this view and not in the onSearch callback. The view sees every edit, including those that take the field below three characters, whereas onSearch only hears about text that is long enough. A caller that delays searches on its own side has no signal through this callback that the user has deleted the text again, so it would still run a search that nobody is waiting for.

I considered raising the three-character threshold instead, since that also cuts the number of calls. It would make short product names unsearchable and would still send one call per letter after the threshold. Waiting for a pause deals with the actual cause, which is that a keystroke is treated as a finished query. The threshold stays at three, and I give it a name because the watcher and the search key must now agree on it.

For the timer, View already has postDelayed and removeCallbacks, so the class needs no Handler of its own and no further library. A single Runnable, pendingSearch, is kept as a property, because removeCallbacks has to receive the same object that was posted. The text to search is held in pendingQuery. The runnable clears that field before it calls performSearch, so a callback that changes the text from inside onSearch finds a clean state.

With the default pause of 300 milliseconds, consider "milk" typed with 150 milliseconds between letters. Today onSearch receives "mil" and then "milk". With the new lines, "mil" is scheduled at the third letter, the fourth letter arrives 150 milliseconds later and cancels it, and "milk" is scheduled in its place. If nothing more is typed, onSearch receives "milk" once, about 300 milliseconds after the last letter.

Deleting needs the same care as typing. Suppose the field holds "milk" and the user quickly presses backspace twice. The first press leaves "mil", which is long enough to be scheduled, and the second leaves "mi", which is not. If the short case did nothing, the waiting search for "mil" would still fire and could fill the list under a two-letter text. That is why the watcher needs an else branch that cancels. Emptying the field with the clear icon reaches the same branch, because the length is then zero.

It is tempting to skip a search when the text equals the last one searched, but that would be wrong here. If "milk" has been searched and the user types an "s" and deletes it within the pause, the text is "milk" again, yet both edits have emptied the list. Skipping the repeat would leave the user looking at nothing. So every edit with enough characters schedules a search, whatever was searched before.

A pause makes a confident user wait, so the keyboard needs a way to say that the query is finished. I set the search action on searchEditText and listen for it. The handler cancels the waiting search, calls performSearch with the current text and closes the keyboard, so the same text is not searched a second time when the timer would have ended. If nothing is waiting, the key simply repeats the search, which is useful after a failed one.

When the search key is pressed with fewer than three characters, the handler does nothing but still returns true. The keyboard stays open, because the user has more to type, and the framework does not fall back to its default handling of the key. Every other action returns false and keeps that default. When setting the action I replace only the action bits of imeOptions, so any flags that come from the layout survive. Whether the layout makes the field single-line still has to be checked, since a multi-line field shows an enter key instead.

Closing the keyboard is already written out in the focus listener, with a safe call in case the input service is unavailable. The search key needs exactly the same call, so I move it into a small hideKeyboard function that takes the view and let both places use it. Losing focus still hides the keyboard with the same window token and the same flag value of 0, so that path does not change.

The length of the pause is a public property, searchDelayMillis, because the right value depends on how expensive the caller's search is. Zero or less bypasses the timer and calls performSearch directly from the watcher, which is what happens today. A changed value applies from the next edit. The default does alter the timing for existing callers: onSearch now arrives later and usually less often. That is the purpose of the change, and its signature stays as it is.

A delayed task also brings a lifetime question that the immediate call does not have. If the view is detached during the pause, the runnable could call onSearch on behalf of a screen that is gone, so onDetachedFromWindow cancels the wait. If the same view is attached again with its text intact, the dropped search does not restart by itself, but the next edit or the search key runs it. The comment on onSearch needs mending too: text typed before the callback is assigned can now be searched, provided the assignment comes before the pause ends.

Tests should control the main looper's clock. They should pin down that "milk" typed quickly gives one call with "milk", that nothing is called before the delay has passed, and that shortening the text to "mi" during the wait gives no call. With searchDelayMillis at 0, typing the same word should give "mil" and then "milk" at once. The search key should give a single call even after the clock moves past the delay, and none for a two-letter text. Detaching the view during the wait should also give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a search overlay with a text field, clear and back icons, a tappable background and a
- * result list. Each edit empties the list, and once the field holds three or more characters the
- * text goes to the onSearch callback. The caller sends the results back through showSearchResult,
+ * result list. Each edit empties the list. Once the field holds three or more characters, the text
+ * goes to the onSearch callback as soon as typing pauses or the keyboard's search key is pressed.
+ * The caller sends the results back through showSearchResult,
  * which fills the list. focusOnSearch opens the overlay, and back or background taps close it
  * through defaultUI.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +44,25 @@
     var section: Section? = null
     var fontHandler: FontHandler? = null
     /**
-     * The default is a no-op, so text typed before a caller assigns this is never searched.
+     * The default is a no-op, so a search that runs before a caller assigns this is lost. Text
+     * typed earlier is still searched if the assignment comes before the typing pause ends.
      */
     var onSearch: ((String) -> Unit) ={}
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched. Zero or less
+     * searches on every edit. A new value applies from the next edit; a search that is already
+     * waiting keeps its old delay.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+    /**
+     * The text whose search is waiting for the pause to end, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable {
+        val query = pendingQuery
+        pendingQuery = null
+        if (query != null) performSearch(query)
+    }
     /**
      * In this class the flag is only cleared, on back or background taps; anything that sets it
      * true lives outside this class.
@@ -72,9 +90,11 @@
                     // The clear icon stays visible while any text is left in the field.
                     if (s.isNotEmpty()) show() else hide()
                 }
-                // A search fires whenever the field holds three or more characters, whether they
-                // were typed one at a time or pasted at once.
-                if (s.length > 2) performSearch(s.toString())
+                // Every edit restarts the wait, whether the characters were typed one at a time
+                // or pasted at once. A text that became too short, or was cleared, also drops the
+                // search that is still waiting.
+                if (s.length >= MIN_QUERY_LENGTH) scheduleSearch(s.toString())
+                else cancelPendingSearch()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -83,8 +103,21 @@
         // keyboard, and this is skipped if the input service is unavailable.
         binding.searchEditText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) binding.rightImageView.hide()
-            else binding.run {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(v.windowToken, 0)
+            else hideKeyboard(v)
+        }
+        binding.searchEditText.run {
+            // Only the action is replaced, so other input flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                // The search key does not wait for the pause. With too few characters the
+                // keyboard stays open so that the user can go on typing.
+                if (v.text.length >= MIN_QUERY_LENGTH) {
+                    cancelPendingSearch()
+                    performSearch(v.text.toString())
+                    hideKeyboard(v)
+                }
+                true
             }
         }
         binding.run {
@@ -155,9 +188,45 @@
         itemAdapter.setNewList(emptyList())
     }
 
+    /**
+     * A search that is still waiting must not reach onSearch once the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hideKeyboard(view: View) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. The same text is scheduled again
+     * even if it was searched before, because the edit that led here has emptied the list.
+     */
+    private fun scheduleSearch(name: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis > 0) {
+            pendingQuery = name
+            postDelayed(pendingSearch, searchDelayMillis)
+        } else {
+            performSearch(name)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     private fun performSearch(name: String) {
-        // The watcher only calls this with three or more characters, so on that path the empty
-        // check always passes.
+        // The watcher and the search key both check MIN_QUERY_LENGTH first, so on those paths the
+        // empty check always passes.
         if (name.isNotEmpty()) onSearch(name)
     }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
